When nobody is signed in, the profile page has no proper signed-out state. With no stored login, the header keeps whatever the layout shows by default. A login whose user part is empty crashes the page. Tapping the header still opens the person screen with nothing to show. The page should show a clear "not signed in" header with the default avatar whenever there is no usable login, whether it comes from storage or a later update. Tapping the header in that state should tell the user to sign in first instead of opening an empty profile.

Today the header is filled in two separate places. `initView` reads `SPUtils.getLoginBean()`, and only if the result is non-null does it set `userName`, `userPhone` and the Glide avatar. The sticky `onReceiveLoginBean` subscriber repeats the same three lines against the event's bean, guarding only the Glide call with `getActivity() != null`. Both paths call `loginBean.getUser().getNickname()` straight away. Neither has any idea of a signed-out user.

That gap shows up in three ways. First, with nothing stored, `initView` skips the block and the name, phone and avatar stay at their layout defaults, which the comment in `initView` even admits. The page looks half-loaded rather than signed out. Second, a `LoginBean` whose `getUser()` is null throws a NullPointerException in either path. Storage could return one after a partial save, and the event path could deliver one. Third, `onClick` for `R.id.mine_head_layout` always starts `PersonActivity` with `putExtra("login_bean", loginBean)`, even when `loginBean` is null, so the person screen opens with no data.

Take the first concrete case, with nothing in storage. Under the present lines `loginBean` is null, the views keep their XML text, and a tap on the header starts `PersonActivity` with a null `login_bean` extra. Under the new lines the header reads "未登录", the phone line is empty, the avatar shows `vector_default_icon`, and the same tap shows a short toast "请先登录" and starts nothing.

Now a sticky event carrying a bean whose user is null. Today `onReceiveLoginBean` dies on `getUser().getNickname()` before it ever reaches `this.loginBean = loginBean`. After the change the same placeholder header appears, the field still takes the bean as before, and because the bean has no user the header tap is refused just like the empty case.

I want one helper that owns the header rendering. `initView` and `onReceiveLoginBean` then both call it, instead of each getting its own null checks. The duplication is already the reason the two paths drift: one guards `getActivity()`, the other doesn't. Putting the signed-out branch in a single place keeps them from drifting further. The helper takes a `LoginBean` that may be null. If the bean or its user is missing, it shows the placeholder; otherwise it does exactly what the two blocks do now. It keeps the `getActivity() != null` guard around Glide so it is safe from the event path. In `initView` the activity exists, so that guard changes nothing there.

For the avatar in the signed-out state I considered simply calling `setImageResource` with the default drawable. That leaves any in-flight Glide request for the old avatar free to finish later and overwrite it. Instead I load a null `String` through the same Glide chain with `.error(R.drawable.vector_default_icon)`. Glide treats a null model as a failed load, so it shows the error drawable and replaces whatever request was attached to `userIcon`. The `(String)` cast is needed because `load(null)` is ambiguous between the overloads. The cast keeps the call in the exact shape the file already uses, with no new Glide API.

For the click, a small `isSignedIn()` check that tests both `loginBean` and `loginBean.getUser()` is clearer than repeating the condition inline. It also matches the helper's definition of signed out, so the header text and the click behaviour cannot disagree. When it fails, the head case shows a `Toast` and breaks out of the switch. The QR code case is left alone. I cannot tell from this code that `QrCodeActivity` needs a user; its extra is a plain `web_url` of 1, and guessing a restriction there would change behaviour nobody asked about.

I also thought about redirecting to a login screen on tap. But nothing this code calls names one, and inventing an activity is not an option. A toast is the smallest honest feedback that uses only what the platform provides. The placeholder strings stay as inline Chinese literals, matching how "全购" and "设置" are written in `initItemView`.

The `loginBean` field keeps its meaning: set from storage in `initView`, replaced by each event, passed to `PersonActivity`. Only the last part now happens solely when signed in, so its doc comment needs a short addition. The class header comment says `initView` "fills the views from SPUtils" and that clicks on the header open `PersonActivity`. Both become incomplete, so I extend it to mention the signed-out header and the refused tap. The comment inside `initView` about views keeping layout defaults becomes false and goes away with the block it described.

Edge cases worth stating. A bean with a user but a null nickname or phone still goes through `setText(null)` as today; that behaviour is unchanged and outside this task. An event that arrives after `onDestroyView` would still touch `bindingView` as it does now, and I leave that lifecycle question alone. Registration and unregistration in `onActivityCreated` and `onDestroy` are untouched, so the sticky delivery timing is the same. If a sticky bean is delivered right after `initView` rendered the placeholder, the helper simply renders it over the top, which is the desired order.

Nothing outside the class changes shape. `MainActivity` still builds `new MineFragment()` with the no-argument constructor. The profile jobs test still finds the fragment among the support fragment manager's fragments by type. The public `onReceiveLoginBean` keeps its signature and `@Subscribe` annotation, so EventBus still finds it. New imports are only `android.widget.Toast`; `TextUtils` is not needed.

A test should pin down three things. Starting the fragment with no stored login must show "未登录" and must not start `PersonActivity` when the header is clicked. Posting a sticky `LoginBean` with a null user must not throw, must leave the placeholder shown, and must leave `loginBean` equal to the posted bean. Posting a full bean afterwards must show its nickname and phone, and a header click must then start `PersonActivity` with that bean as the `login_bean` extra.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's profile page: nickname, phone and avatar from the stored LoginBean,
  * plus a settings list entry. initView fills the views from SPUtils, and sticky LoginBean events
- * from EventBus replace both the views and the loginBean field. Clicks on the QR code and the
- * header open QrCodeActivity, or PersonActivity with the current loginBean. EventBus registration
- * happens in onActivityCreated and is removed in onDestroy.
+ * from EventBus replace both the views and the loginBean field. Without a usable LoginBean (none
+ * stored, or one without a user) the header shows a signed-out placeholder and the default avatar.
+ * Clicks on the QR code and the header open QrCodeActivity, or PersonActivity with the current
+ * loginBean; while signed out, a header click only shows a toast asking the user to sign in.
+ * EventBus registration happens in onActivityCreated and is removed in onDestroy.
  */
 package com.synotia.village.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,7 +36,7 @@
 
     /**
      * Set from SPUtils in initView, replaced by each received LoginBean event, and passed as the
-     * login_bean extra to PersonActivity.
+     * login_bean extra to PersonActivity. It is only passed on while it carries a user.
      */
     private LoginBean loginBean;
 
@@ -49,13 +52,8 @@
         bindingView.mineHeadLayout.setOnClickListener(this);
         bindingView.qrCode.setOnClickListener(this);
         loginBean = SPUtils.getLoginBean();
-        // If no login bean is stored, the views keep their layout defaults until an event arrives.
-        if (loginBean != null) {
-            bindingView.userName.setText(loginBean.getUser().getNickname());
-            bindingView.userPhone.setText(loginBean.getUser().getPhoneNumber());
-            // Glide shows vector_default_icon when the avatar load fails.
-            Glide.with(getActivity()).load(loginBean.getUser().getHeadimgurl()).error(R.drawable.vector_default_icon).into(bindingView.userIcon);
-        }
+        // Without a stored login bean the header shows the signed-out placeholder until an event arrives.
+        showLoginBean(loginBean);
     }
 
     @Override
@@ -73,14 +71,38 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveLoginBean(LoginBean loginBean) {
-        bindingView.userName.setText(loginBean.getUser().getNickname());
-        bindingView.userPhone.setText(loginBean.getUser().getPhoneNumber());
+        showLoginBean(loginBean);
+        this.loginBean = loginBean;
+    }
+
+    /**
+     * Fills the header from the given bean. Without a bean, or without a user inside it, the header
+     * shows the signed-out placeholder and the default avatar instead of layout defaults or stale data.
+     */
+    private void showLoginBean(LoginBean bean) {
+        if (bean == null || bean.getUser() == null) {
+            bindingView.userName.setText("未登录");
+            bindingView.userPhone.setText("");
+            // A null model makes Glide drop any pending avatar load and show vector_default_icon.
+            if (getActivity() != null) {
+                Glide.with(getActivity()).load((String) null).error(R.drawable.vector_default_icon).into(bindingView.userIcon);
+            }
+            return;
+        }
+        bindingView.userName.setText(bean.getUser().getNickname());
+        bindingView.userPhone.setText(bean.getUser().getPhoneNumber());
         // Glide needs a live activity, but the text fields are updated even when the fragment is
-        // detached.
+        // detached. Glide shows vector_default_icon when the avatar load fails.
         if (getActivity() != null) {
-            Glide.with(getActivity()).load(loginBean.getUser().getHeadimgurl()).error(R.drawable.vector_default_icon).into(bindingView.userIcon);
+            Glide.with(getActivity()).load(bean.getUser().getHeadimgurl()).error(R.drawable.vector_default_icon).into(bindingView.userIcon);
         }
-        this.loginBean = loginBean;
+    }
+
+    /**
+     * True while the current loginBean carries a user, which is what the header shows as signed in.
+     */
+    private boolean isSignedIn() {
+        return loginBean != null && loginBean.getUser() != null;
     }
 
     public void initItemView() {
@@ -105,6 +127,11 @@
                 startActivity(new Intent(getActivity(), QrCodeActivity.class).putExtra("web_url", 1));
                 break;
             case R.id.mine_head_layout:
+                // Opening the person page without a user would show an empty profile.
+                if (!isSignedIn()) {
+                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(getActivity(), PersonActivity.class).putExtra("login_bean", loginBean));
                 break;
         }
